The e-paper tracking logic in the news action bar is written out twice: posting a comment and adding a zan each build the same tracking payload field by field, with the same book-to-publication-name chain, and the comment success path keeps a third chain mapping book ids to report trace ids. A new field or a new publication added in one copy will silently miss the other. I want one shared definition of the e-paper payload and of the book-id lookups, used by both actions. Every payload, publication name and report sent must stay exactly as it is today.

Today postComment and addZan each contain an `if(isPaper)` block that creates an ElectronicNewspaperOjb and its TrackInfo, fills them from newsLetterDetailsObj, serialises the object with Gson and hands the JSON to getAdvertisingBuriedPoint with no callback. The two blocks match line for line. The only difference is the string passed to setEventType: "epaperComment" in one and "epaperLike" in the other. Both contain the same five-way if/else chain that turns the book id into a publication name, ending in an else that reuses the "tkp" name.

The onSuccess callback of postComment has a second chain over the same book id. It sets a local String id to one of three NewCIUtils.TRACE_ID constants for "tkp", "wwp" and "hker" and leaves it empty for anything else. The TextUtils.isEmpty check then decides whether the second miniCiReport goes out.

Nothing here is broken yet. The weakness is that the rules for the e-paper event live in three hand-copied places. Suppose a sixth publication is added, or the tracking service needs another TrackInfo field. Someone has to find and change both payload blocks the same way, and the comments explaining the newspaper id format and the raw createTime publish date sit only on the postComment copy. The addZan copy already has to refer back with a doc comment saying it builds "the same" payload. That works only as long as nobody edits one side.

I plan to pull the payload into one private method that takes the event type, builds the object exactly as the current blocks do, and sends it. The publication-name chain and the trace-id chain each become a small private method that returns a String. Then postComment and addZan each keep their `if(isPaper)` guard with a one-line call inside, and the success callback gets its id from the trace-id helper. The TextUtils.isEmpty check stays, so the report logic around it is unchanged.

Another option is a helper that only returns the finished ElectronicNewspaperOjb and leaves serialising and sending to each caller. Both callers do exactly the same thing with it, though: build, serialise, send, ignore the result. Splitting those steps would just bring back two identical three-line tails. One method that builds and sends matches how the code uses the event, and it keeps the point that the send has no callback in one place.

I also thought about a single lookup table keyed by book id, holding both the publication name and the trace id. The two lookups do not line up. The name lookup knows five ids and falls back to the "tkp" name for everything else, including null. The trace lookup knows only three ids and falls back to an empty string, and the empty string is what suppresses the second report. One table would need two different fallbacks and a way to say "no trace id" for "tkp-os" and "wwp-os". Two short methods that read newsLetterDetailsObj.getBookId() directly keep each fallback readable where it applies. They also need no Map import.

The helpers read newsLetterDetailsObj.getBookId() themselves and take no bookId parameter. That keeps every comparison written as `"tkp".equals(newsLetterDetailsObj.getBookId())`, as it is now, so no typed local variable is involved. Because every comparison is a literal's equals, a null book id still falls through safely in both helpers.

Order of effects matters and has to stay the same. In postComment, commentDialog.dismiss() runs first, then the tracking event for e-paper, then the stored UserMessageObj is read and the comment request goes out. In addZan the tracking event goes out before commitZan. The new calls sit exactly where the old blocks were, inside the same isPaper guards, so the order does not move. The trace-id helper is called from inside the anonymous JsonCallback, at the same point the old chain ran, after onPostCommentClick, the success toast and the first miniCiReport to elctricPaperTraceId.

Take one example: an e-paper story with book id "wwp" and a comment posted. Under the current lines the payload has eventType "epaperComment", publicId "wwp", publicName 香港文匯報 and a newspaperId of "wwp_" followed by the createTime date in yyyy-MM-dd. On success, one report goes to elctricPaperTraceId and a second to wenHuiNewsPaperTraceId. Under the new lines the payload comes from the helper with the same eventType, and the name helper returns 香港文匯報. The trace helper returns wenHuiNewsPaperTraceId, so both reports go out as before.

A second example: book id "tkp-os" with a zan. Both today and afterwards, the payload carries eventType "epaperLike" and publicName 大公報海外版. A comment on the same story would get an empty string from the trace helper, just as the old chain left id as "", so only the e-paper trace report is sent. An unknown id such as "xyz" still gets the publication name 大公報 and no second report.

The explanatory comments need to move with the code. The note on how the newspaper id is formed, the note that the publish date is the raw createTime turned into a string, and the note that the send has no callback go into the shared method. The explanation of the five-way name mapping and its fallback becomes the doc comment of the name helper. The addZan doc comment currently says it "builds the same e-paper tracking payload as postComment". That should now say it sends the shared e-paper event with type epaperLike before the zan request. The comment above the success-path reporting in postComment still describes the behaviour correctly, because other book ids still leave id empty, so it can stay.

Nothing outside this class changes. The public setters, the OnActivityListener interface and newInstance are untouched. Hosts such as CyneRexDetailsActivity and NewsletterFloatDetailsActivity keep creating the fragment and calling setCommentCount and the paper setters as before. The JSON sent to getAdvertisingBuriedPoint must stay byte for byte the same for a given input, since a tracking server relies on it. Building a fresh Gson and calling the same setters in the same order keeps that true.

A test should pin the e-paper payload for both actions with the same NewsLetterDetailsObj. The two JSON strings should differ only in eventType. The test should cover publicName for each of "tkp", "wwp", "hker", "tkp-os", "wwp-os" and an unknown id, and the number of miniCiReport calls after a successful comment: two for "tkp", "wwp" and "hker", one for the others, and one to the default traceId when isPaper is false.

@@ -427,42 +427,7 @@
     private void postComment(String message) {
         commentDialog.dismiss();
         if(isPaper) {
-            ElectronicNewspaperOjb electronicNewspaperOjb = new ElectronicNewspaperOjb();
-            ElectronicNewspaperOjb.TrackInfo trackInfo = new ElectronicNewspaperOjb.TrackInfo();
-            electronicNewspaperOjb.setStoryId(newsLetterDetailsObj.getNewsId());
-            electronicNewspaperOjb.setEquipmentType("android");
-            electronicNewspaperOjb.setEventType("epaperComment");
-            electronicNewspaperOjb.setReferLink(newsLetterDetailsObj.getIssueUrl());
-            electronicNewspaperOjb.setReportSource("android");
-            trackInfo.setEpaperId(newsLetterDetailsObj.getNewsId());
-            trackInfo.setEpaperTitle(newsLetterDetailsObj.getTitle());
-            trackInfo.setEpaperLink(newsLetterDetailsObj.getIssueUrl());
-            // The newspaper id is the book id, an underscore, then the creation time formatted as
-            // yyyy-MM-dd.
-            trackInfo.setNewspaperId(newsLetterDetailsObj.getBookId()+"_"+DateUtil.getStringFormatDateTime(new Date(newsLetterDetailsObj.getCreateTime()), "yyyy-MM-dd"));
-            trackInfo.setPublicId(newsLetterDetailsObj.getBookId());
-            // Maps the five known book ids to fixed publication names. Any other id, including
-            // null, falls through to the same name used for "tkp".
-            if("tkp".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("大公報");
-            }else if("wwp".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("香港文匯報");
-            }else if("hker".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("香港仔");
-            }else if("tkp-os".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("大公報海外版");
-            }else if("wwp-os".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("香港文匯報海外版");
-            }else {
-                trackInfo.setPublicName("大公報");
-            }
-            // The publish date is the raw createTime number turned into a string, not a formatted
-            // date.
-            trackInfo.setPublicDate(newsLetterDetailsObj.getCreateTime()+"");
-            electronicNewspaperOjb.setTrackInfo(trackInfo);
-            Gson gson = new Gson();
-            // Sent with no callback, so the tracking result never affects the comment flow.
-            HttpManager.getInstance().getAdvertisingBuriedPoint(gson.toJson(electronicNewspaperOjb));
+            sendPaperTrackEvent("epaperComment");
         }
         // The stored user object supplies the uuid sent with the comment. This method is reached
         // only after onClick's login check has passed.
@@ -479,14 +444,7 @@
                 // second report is skipped. Ordinary news reports once to the default trace id.
                 if(isPaper) {
                     NewCIUtils.miniCiReport(mContext, "comment", data.getId(), "{}", NewCIUtils.TRACE_ID.elctricPaperTraceId);
-                    String id = "";
-                    if("tkp".equals(newsLetterDetailsObj.getBookId())) {
-                        id = NewCIUtils.TRACE_ID.daGongNewsPagerTraceId;
-                    }else if("wwp".equals(newsLetterDetailsObj.getBookId())) {
-                        id = NewCIUtils.TRACE_ID.wenHuiNewsPaperTraceId;
-                    }else if("hker".equals(newsLetterDetailsObj.getBookId())) {
-                        id = NewCIUtils.TRACE_ID.hongKongZaiTraceId;
-                    }
+                    String id = getPaperTraceId();
                     if(!TextUtils.isEmpty(id)) {
                         NewCIUtils.miniCiReport(mContext, "comment", data.getId(), "{}", id);
                     }
@@ -506,40 +464,12 @@
     }
 
     /**
-     * Builds the same e-paper tracking payload as postComment, with event type epaperLike, and
-     * sends it before the zan request without waiting for a result.
+     * For e-paper, sends the shared tracking event with event type epaperLike before the zan
+     * request, without waiting for a result.
      */
     private void addZan(){
         if(isPaper) {
-            ElectronicNewspaperOjb electronicNewspaperOjb = new ElectronicNewspaperOjb();
-            ElectronicNewspaperOjb.TrackInfo trackInfo = new ElectronicNewspaperOjb.TrackInfo();
-            electronicNewspaperOjb.setStoryId(newsLetterDetailsObj.getNewsId());
-            electronicNewspaperOjb.setEquipmentType("android");
-            electronicNewspaperOjb.setEventType("epaperLike");
-            electronicNewspaperOjb.setReferLink(newsLetterDetailsObj.getIssueUrl());
-            electronicNewspaperOjb.setReportSource("android");
-            trackInfo.setEpaperId(newsLetterDetailsObj.getNewsId());
-            trackInfo.setEpaperTitle(newsLetterDetailsObj.getTitle());
-            trackInfo.setEpaperLink(newsLetterDetailsObj.getIssueUrl());
-            trackInfo.setNewspaperId(newsLetterDetailsObj.getBookId()+"_"+DateUtil.getStringFormatDateTime(new Date(newsLetterDetailsObj.getCreateTime()), "yyyy-MM-dd"));
-            trackInfo.setPublicId(newsLetterDetailsObj.getBookId());
-            if("tkp".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("大公報");
-            }else if("wwp".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("香港文匯報");
-            }else if("hker".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("香港仔");
-            }else if("tkp-os".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("大公報海外版");
-            }else if("wwp-os".equals(newsLetterDetailsObj.getBookId())) {
-                trackInfo.setPublicName("香港文匯報海外版");
-            }else {
-                trackInfo.setPublicName("大公報");
-            }
-            trackInfo.setPublicDate(newsLetterDetailsObj.getCreateTime()+"");
-            electronicNewspaperOjb.setTrackInfo(trackInfo);
-            Gson gson = new Gson();
-            HttpManager.getInstance().getAdvertisingBuriedPoint(gson.toJson(electronicNewspaperOjb));
+            sendPaperTrackEvent("epaperLike");
         }
         UserMessageObj userMessageObj = (UserMessageObj) SPUtil.getObject(mContext, "sp_user_message_key");
         // Unlike postComment, this sends the whole stored user object rather than just its uuid.
@@ -587,6 +517,69 @@
         });
     }
 
+    /**
+     * Builds the e-paper tracking payload from newsLetterDetailsObj with the given event type and
+     * sends it. Callers check isPaper first, so newsLetterDetailsObj must be set.
+     */
+    private void sendPaperTrackEvent(String eventType) {
+        ElectronicNewspaperOjb electronicNewspaperOjb = new ElectronicNewspaperOjb();
+        ElectronicNewspaperOjb.TrackInfo trackInfo = new ElectronicNewspaperOjb.TrackInfo();
+        electronicNewspaperOjb.setStoryId(newsLetterDetailsObj.getNewsId());
+        electronicNewspaperOjb.setEquipmentType("android");
+        electronicNewspaperOjb.setEventType(eventType);
+        electronicNewspaperOjb.setReferLink(newsLetterDetailsObj.getIssueUrl());
+        electronicNewspaperOjb.setReportSource("android");
+        trackInfo.setEpaperId(newsLetterDetailsObj.getNewsId());
+        trackInfo.setEpaperTitle(newsLetterDetailsObj.getTitle());
+        trackInfo.setEpaperLink(newsLetterDetailsObj.getIssueUrl());
+        // The newspaper id is the book id, an underscore, then the creation time formatted as
+        // yyyy-MM-dd.
+        trackInfo.setNewspaperId(newsLetterDetailsObj.getBookId()+"_"+DateUtil.getStringFormatDateTime(new Date(newsLetterDetailsObj.getCreateTime()), "yyyy-MM-dd"));
+        trackInfo.setPublicId(newsLetterDetailsObj.getBookId());
+        trackInfo.setPublicName(getPaperPublicName());
+        // The publish date is the raw createTime number turned into a string, not a formatted
+        // date.
+        trackInfo.setPublicDate(newsLetterDetailsObj.getCreateTime()+"");
+        electronicNewspaperOjb.setTrackInfo(trackInfo);
+        Gson gson = new Gson();
+        // Sent with no callback, so the tracking result never affects the comment or zan flow.
+        HttpManager.getInstance().getAdvertisingBuriedPoint(gson.toJson(electronicNewspaperOjb));
+    }
+
+    /**
+     * Maps the five known book ids to fixed publication names. Any other id, including null,
+     * falls through to the same name used for "tkp".
+     */
+    private String getPaperPublicName() {
+        if("tkp".equals(newsLetterDetailsObj.getBookId())) {
+            return "大公報";
+        }else if("wwp".equals(newsLetterDetailsObj.getBookId())) {
+            return "香港文匯報";
+        }else if("hker".equals(newsLetterDetailsObj.getBookId())) {
+            return "香港仔";
+        }else if("tkp-os".equals(newsLetterDetailsObj.getBookId())) {
+            return "大公報海外版";
+        }else if("wwp-os".equals(newsLetterDetailsObj.getBookId())) {
+            return "香港文匯報海外版";
+        }
+        return "大公報";
+    }
+
+    /**
+     * Per-book trace id for "tkp", "wwp" and "hker"; every other book id gives an empty string,
+     * which callers treat as no per-book report.
+     */
+    private String getPaperTraceId() {
+        if("tkp".equals(newsLetterDetailsObj.getBookId())) {
+            return NewCIUtils.TRACE_ID.daGongNewsPagerTraceId;
+        }else if("wwp".equals(newsLetterDetailsObj.getBookId())) {
+            return NewCIUtils.TRACE_ID.wenHuiNewsPaperTraceId;
+        }else if("hker".equals(newsLetterDetailsObj.getBookId())) {
+            return NewCIUtils.TRACE_ID.hongKongZaiTraceId;
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
